Both ice-floe tests lay the sheet over exactly blocks 0 to 47, so its shore always falls on the outer borders of the nine cracked chunks. A feature that measured the three-block band from the chunk borders instead of the real edge of the ice would pass. So would one that turned open air next to the sheet into water. The tests should also cover a sheet whose edges lie inside a chunk, with open air around it. They should check that the band is kept from the real shore and that no water appears off the ice.

Right now `frozenLake` fills blocks 0..47 on both axes at height `Y` with ice, and the first test cracks all nine chunks. It then checks that no water lies within three blocks of the sheet's edge and that at least one block outside the band cracked. The band condition is the minimum of `x`, `z`, `47 - x` and `47 - z`, compared with `< 3`. That works because the sheet's edges coincide with block 0 and block 47, which are also the outer borders of chunks 0 and 2.

That coincidence is the weakness. The sheet's shore and the border of the area the feature is placed over are the same lines, so the test cannot tell a feature that finds the shore from the blocks apart from one that takes the shore from chunk geometry. Suppose a feature kept three blocks clear of the placed chunks' outer edges. It would crack the same blocks on this sheet and pass. The test also never looks at a position that was open air before cracking, because every block of the layer in chunks 0..2 starts as ice. A feature that wrote water into air next to ice would go unnoticed.

I want a second sheet that is inset inside the chunks. Ice over 5..42 leaves columns 0..4 and 43..47 as open air on each side, inside chunks 0 and 2. Its shore then lies five blocks inside the chunk borders, and its interior, 8..39, still crosses the chunk borders at 16 and 32. Under the present lines I cannot lay such a sheet at all, because `frozenLake` has the extent hard-wired. So I give it the option of a `from` and `to` bound. The no-argument form stays and delegates with 0 and 48, which keeps both existing tests on exactly the sheet they use today.

The check itself also needs that option. Rather than copy the 48 by 48 walk into a second test, I move it into a helper that takes the same `from` and `to`. It still walks every block of the layer over chunks 0..2, because the positions outside the sheet are now the interesting ones. For each block it asks three things in turn. Outside the sheet, meaning `x < from`, `x >= to`, or the same for `z`, water fails at once with its position and a message saying it is outside the sheet. Inside the sheet, the distance to the nearest edge becomes `x - from`, `z - from`, `to - 1 - x` and `to - 1 - z`. If that is below 3, water fails with the same "shore band cracked at" message as today. Anything else that is water counts as a crack. The helper returns the count, and each test asserts it is above zero, so a feature that does nothing still fails.

For the full sheet the helper gives the old numbers exactly. With `from` 0 and `to` 48, `to - 1 - x` is `47 - x` and the outside branch never fires, because every position in 0..47 is inside. Take x 45 with z 20: the distance is min(45, 20, 2, 27), which is 2, so the block is in the band as before. Take x 3 with z 3: the distance is 3, so it is outside the band, also as before. For the inset sheet, x 7 with z 20 gives min(2, 15, 35, 22), which is 2, so it is in the band. Under the old formula it would have been 7, outside the band. x 8 gives 3 and may crack. x 4 at any z is open air and must stay free of water. I adjust the comment about which positions fall in the band so it states the general distances and keeps the full-sheet examples, since it would otherwise only be true of the 48-block case.

The nine-chunk row-by-row loop appears in the first test and in the new one, so I pull it into a small `crackAll` helper with its existing comment about `i / 3` and `i % 3`. The order test keeps its own loop because it interleaves a forward and a reversed walk, which `crackAll` does not express.

I consider parameterising the existing test instead, for example with JUnit's parameterised tests over a list of sheet bounds. The file uses only plain `@Test` methods and the Jupiter assertions, and pulling in the params module for two cases seems heavier than a second named test. A named test also lets the method name state what it pins down: the band is measured from the edge of the ice inside a chunk. I also consider extending the order test to the inset sheet. That would be a reasonable follow-up, but the gap I see here is about where the shore is found and what happens to air, so I keep to that.

A few edge cases matter. `to` is exclusive in both `frozenLake` and the helper, so the two stay in step: 5 and 43 means ice on 5..42. The helper's own bounds stay 0..47, the area the nine placed chunks cover. Any water outside that area would not be caught, but the feature is only placed in those chunks. The ice-count guarantee still holds for the inset sheet, because its interior of 8..39 on both axes is a 32 by 32 area that spans all nine chunks' worth of borders. A feature that cracks inner ice at all should produce some water there.

The class comment describes a single 48 by 48 sheet and two tests, so I update it. It now says that the sheets are laid over chunks 0 to 2, that one is inset from the chunk borders, and that the band and open-air expectations apply to both. The `frozenLake` comment changes to describe the bounds it now takes.

What the new test pins down is this: with open air around a sheet whose edges lie inside chunks 0 and 2, the feature puts no water into any air position of the layer. It keeps three blocks of ice from the real shore, not from the chunk border. It still cracks something in the interior. The existing expectations for the full sheet, band and at least one crack, stay as strict as before.

@@ -15,9 +15,11 @@
 import pl.midelix.outflow.registry.OutflowWorldGen;
 
 /**
- * Lays a 48 by 48 ice sheet over chunks 0 to 2 on both axes and places the ice-floe feature once
- * in each of the nine chunks. One test expects water only inside a three-block shore band, with at
- * least one crack. The other expects the same sheet whichever order the chunks are cracked in.
+ * Lays an ice sheet over chunks 0 to 2 on both axes and places the ice-floe feature once in each of
+ * the nine chunks. The sheet covers all 48 by 48 blocks, or is inset so that its shore lies inside a
+ * chunk with open air around it. Two tests expect water only on the ice, never inside a three-block
+ * shore band measured from the sheet's own edge, and at least one crack. The last expects the same
+ * sheet whichever order the chunks are cracked in.
  */
 class IceFloeTest {
     /** Above all terrain, so the sheet is every column's top and open air is its shore. */
@@ -25,9 +27,14 @@
 
     /** Ice over blocks 0..47 on both axes: chunks 0..2. */
     private static ServerLevel frozenLake() throws Exception {
+        return frozenLake(0, 48);
+    }
+
+    /** Ice over blocks from..to - 1 on both axes, with open air over the rest of chunks 0..2. */
+    private static ServerLevel frozenLake(int from, int to) throws Exception {
         ServerLevel level = TestWorld.start(1);
-        for (int x = 0; x < 48; x++) {
-            for (int z = 0; z < 48; z++) {
+        for (int x = from; x < to; x++) {
+            for (int z = from; z < to; z++) {
                 level.setBlock(new BlockPos(x, Y, z), Blocks.ICE.defaultBlockState(), 2);
             }
         }
@@ -41,31 +48,52 @@
                 new BlockPos(chunkX << 4, -64, chunkZ << 4), NoneFeatureConfiguration.INSTANCE));
     }
 
-    @Test
-    void cracksTheInnerIceAndKeepsTheShoreBand() throws Exception {
-        ServerLevel level = frozenLake();
+    private static void crackAll(ServerLevel level) {
         for (int i = 0; i < 9; i++) {
             // i / 3 and i % 3 walk the nine chunks row by row: i 5 gives chunk 1, 2.
             crack(level, i / 3, i % 3);
         }
+    }
 
+    /**
+     * Walks the layer over chunks 0..2 and counts the cracked blocks of a sheet over from..to - 1.
+     * A cracked block inside the three-block shore band fails at once with its position, and so
+     * does water outside the sheet, where there was only open air.
+     */
+    private static int countCracks(ServerLevel level, int from, int to) {
         int cracks = 0;
         for (int x = 0; x < 48; x++) {
             for (int z = 0; z < 48; z++) {
                 boolean water = level.getBlockState(new BlockPos(x, Y, z)).is(Blocks.WATER);
-                // This is the smallest of the four distances to the sheet's edges: x 2 or x 45
-                // falls in the band whatever z is, while x 3 with z 3 does not.
-                if (Math.min(Math.min(x, z), Math.min(47 - x, 47 - z)) < 3) {
-                    // Ice inside the band must stay, and a cracked band block fails at once with
-                    // its position.
+                // Inside the sheet this is the smallest of the four distances to its edges: on the
+                // full sheet x 2 or x 45 falls in the band whatever z is, while x 3 with z 3 does not.
+                if (x < from || x >= to || z < from || z >= to) {
+                    assertTrue(!water, "water outside the sheet at " + x + ", " + z);
+                } else if (Math.min(Math.min(x - from, z - from), Math.min(to - 1 - x, to - 1 - z)) < 3) {
                     assertTrue(!water, "shore band cracked at " + x + ", " + z);
                 } else if (water) {
                     cracks++;
                 }
             }
         }
+        return cracks;
+    }
+
+    @Test
+    void cracksTheInnerIceAndKeepsTheShoreBand() throws Exception {
+        ServerLevel level = frozenLake();
+        crackAll(level);
         // Without this, a feature that changed nothing would pass the band check.
-        assertTrue(cracks > 0);
+        assertTrue(countCracks(level, 0, 48) > 0);
+    }
+
+    @Test
+    void measuresTheShoreBandFromTheSheetEdgeInsideAChunk() throws Exception {
+        // Ice over 5..42 leaves five open-air columns on each side inside chunks 0 and 2, so the
+        // shore no longer lines up with a chunk border and must be found from the blocks.
+        ServerLevel level = frozenLake(5, 43);
+        crackAll(level);
+        assertTrue(countCracks(level, 5, 43) > 0);
     }
 
     @Test
